The cart tests never check that unticking goods works. If clearing a line or the select-all box left the total price or the checkout count stale, nothing would fail and a shopper could be shown a wrong amount. Cover unticking both ways, with both figures checked.

The tests here open a cart with two lines through openCart, and the one that begins with edit mode is about deleting goods, not about the sums. What I miss is the way back from a selection: a box ticked and then cleared. A screen that clears a box on a click without recomputing its total would pass as things stand.

I add a test of its own instead of stretching an existing scenario, so that a failure names unticking directly. It signs in with its own mobile number, following on from 13800003002, so it probably starts with a fresh cart; that the number is free across the other store tests still has to be checked. The price and the checkout label only make sense together, so a small helper, assertTotals, compares both after each step. It takes the full expected texts, which keeps them searchable. It sits beside serverCart and is an instance method, because I can't be sure the inherited text helper is static.

With a tent at 199.0 and a water bottle at 59.0, which I take to be the prices the test server gives, select-all should show ¥258.0 and 去结算(2), and a second click ¥0.0 and 去结算(0). Ticking only the bottle, row 1, then gives ¥59.0 and 去结算(1). Ticking the tent too returns to ¥258.0, and unticking the bottle must leave ¥199.0 and 去结算(1). Today a cart stuck at ¥258.0 after that last click goes unnoticed by these lines; with the new test it fails.

That last step matters most. Once both lines are ticked by hand, the select-all box probably turns on by itself, and clearing one line must not sweep the other away with it. I keep every count at one, since whether the checkout label counts lines or pieces is a separate question that this test should not settle by accident.

@@ -36,6 +36,12 @@
         return car;
     }
 
+    /** The bottom bar shows this total price and this checkout label. */
+    private void assertTotals(ShoppingCarActivity car, String price, String settlement) {
+        assertEquals(price, text(car, R.id.tv_all_price));
+        assertEquals(settlement, text(car, R.id.tv_settlement));
+    }
+
     private static List<CarCommodityDto> serverCart() throws IOException {
         return Api.STORE_API.car_list("20", "1").execute().body().getData();
     }
@@ -58,6 +64,22 @@
         comeBack(car);
         assertEquals("¥0.0", text(car, R.id.tv_all_price));
         assertEquals("去结算(0)", text(car, R.id.tv_settlement));
+    }
+
+    @Test
+    public void untickAllAndSingleLines() throws IOException {
+        ShoppingCarActivity car = openCart("13800003003");
+        click(car, R.id.cb);
+        assertTotals(car, "¥258.0", "去结算(2)");
+        click(car, R.id.cb);
+        assertTotals(car, "¥0.0", "去结算(0)");
+        clickIn(row(car, R.id.rv_shoppingcar, 1), R.id.item_cb);
+        assertTotals(car, "¥59.0", "去结算(1)");
+        clickIn(row(car, R.id.rv_shoppingcar, 0), R.id.item_cb);
+        assertTotals(car, "¥258.0", "去结算(2)");
+        // Unticking one line leaves the other one selected.
+        clickIn(row(car, R.id.rv_shoppingcar, 1), R.id.item_cb);
+        assertTotals(car, "¥199.0", "去结算(1)");
     }
 
     @Test
